A history restored from a backup can hold several entries for one destination. A missing city name and an empty one count as different places. Entries that do match still differ in time, route settings and waypoints, and overwriting one with the other can wipe settings only the older one had.

We need a way to fold history entries for the same place into one: latest time kept, newest stated route settings and waypoints kept, gaps filled from older entries, result sorted newest first. Named destinations must never be folded away. Existing equality, ordering, copying and JSON format must stay as they are.

The record has a clear notion of place: the header comment says equals and hashCode compare coordinates, district type and name parts, while compareTo orders by timestamp. What it lacks is anything that brings two records of one place together. Time, route settings and waypoints are outside that identity, so two records can be equal and still carry different information, and nothing here says which of it should survive.

I know that the backup model keeps its history in a mutable set of these records. A set ignores an element equal to one it already holds, so when a newer record of a known place arrives, the older one stays, with its older timestamp. That is the quiet half of the problem: the newest visit is simply lost.

The other half is the name comparison. In equals, cityName is compared as null against null or by string equality, and the street and community parts follow the same pattern. So null and "" are different places. That matters because GeocodeDescription turns every missing name part into "" when it is built from one of these records, and the constructor here copies those strings straight back. A destination without a city that goes through that round trip comes back as a different place from the one it started as.

A concrete pair shows both halves. Take an older history record with timestamp 100, cityName null, ferries true, paidRoadsEnabled false and routeType 2. Take a newer one with timestamp 200, cityName "" and everything else about the place identical, built from a geocode, so ferries and paidRoadsEnabled are null and routeType is 0. Under the present lines equals returns false at the cityName check, so a set keeps both. If I instead call copyFrom on the older with the newer, I get the right time, but ferries and paidRoadsEnabled become null and routeType becomes 0, so the user's settings are gone.

The tempting small fix is to make equals treat null and "" alike. I do not want that. Equality decides what every set of these records contains, and changing it would alter results for code that never asks for merging. It also would not solve the second half, since a set still discards the newer record. So equals stays strict, with a comment pointing at the looser question, and a separate isSamePlace answers it.

For isSamePlace I build a key as a list: longitude, latitude, district type and the seven name parts, with missing ones read as empty. List equality and hashing give me both a pairwise comparison and a map key from one definition, so the two cannot drift apart. The coordinates are boxed as Double, whose equals treats NaN as equal to itself and 0.0 as different from -0.0, which agrees with the Double.compare calls in equals. I leave the class out of the key, because whether a favourite sits at the same place as a history entry is a reasonable question; which records may be folded is decided elsewhere.

The rule for route settings needs care because routeType is a primitive. Zero may be a real choice or just an absent key, and the record cannot tell which on its own. Filling the three settings one by one could also produce a combination that nobody ever picked. So I treat ferries, route type and paid roads as one set: a record states them if either boxed flag is non-null or routeType is not 0, and they are always taken over together. A routeType of 0 beside an explicit ferries value therefore counts as chosen.

Waypoints have a cleaner signal. Null means that neither a WaypointsGeocode nor the JSON supplied any, while an empty array is a statement that there are none. A newer empty array therefore wins, and only null gets filled from the other record. One could argue that a later direct trip should drop the old waypoints, but a record built from a plain geocode says nothing either way, and losing the only saved copy is harder to undo than clearing it. When the array is taken over I clone it, so the surviving record does not share an array with the one being dropped; the WayPoint elements are still shared.

mergeFrom handles a single pair in either direction. If the other record is strictly newer, its timestamp is taken, and so are its settings and waypoints where it states them. Otherwise the receiver only fills its own gaps. Records of different places are left alone and the method returns false, so a caller cannot blend two addresses by accident. The identifier stays that of the receiver, in line with copyFrom, whose comment limits it to the fields it assigns and which does not assign the identifier.

Pairwise merging alone depends on order. With a record at 300 that states no settings, one at 100 and one at 200 that both do, merging the 100 record first fills the gap, and the 200 record then looks merely older than 300 and is ignored. That is why mergeHistory sorts a copy newest first before folding. The survivor is then always the newest record, and the first older record that has a setting is the most recent one that does. For the pair above, the new lines give a single record with timestamp 200, cityName "", ferries true, paidRoadsEnabled false and routeType 2.

Named records need protection. The deserializer's choice of class depends on RecordName, and two favourites at one address can carry different names that the place does not show. So mergeHistory folds only instances of BackupHistoryDestinationData and passes everything else through untouched, in its sorted position. The parameter has to accept the base type, because that is what the history set is declared with, so the check happens per record and not in the signature.

The base class is abstract, so I cannot create a fresh merged record here without involving the subclasses. mergeHistory therefore updates the surviving record in place, and the comment says so. This is safe for a record that already sits in a hash set, because timestamp, settings and waypoints are not part of hashCode. The collection passed in is not modified, since the sort runs on a copy.

copyFrom needs only a small adjustment: its three assignments for ferries, route type and paid roads move into the helper that merging also uses, so the set is defined in one place. The values it assigns are the same as before. None of this adds a field, so the keys Gson reads and writes are unaffected.

Tests should pin down the pair above; the three-record case in several input orders, expecting the settings of the 200 record; a newer empty waypoint array beating an older filled one, and a null one being filled with an equal but distinct array; two favourites at one place both surviving; mergeFrom across different places returning false and changing nothing; and equals still separating null from "" while isSamePlace does not. How the restore code should call this still has to be settled there, probably just before the history is shown or stored.

@@ -5,6 +5,9 @@
  * subclass from the RecordName key. equals and hashCode compare the place itself, meaning the
  * coordinates, the district type and the name parts. compareTo orders records by timestamp with
  * the newest first, so records at one place with different times compare as unequal in order.
+ * mergeFrom folds two records of one place together, and mergeHistory does so for a whole
+ * history. Both use isSamePlace, which unlike equals reads a missing name part as an empty one
+ * and ignores the concrete class.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.backup.json;
 
@@ -19,7 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.libraries.network.model.navi.WayPoint;
 import pl.lorletix.libraries.geocode.WaypointsGeocode;
@@ -55,7 +64,9 @@
     private Boolean ferries;
 
     /**
-     * Route type
+     * Route type. It is 0 when the record never stated one, so 0 alone does not count as a choice.
+     * Merging reads it together with the ferries and paid roads flags as one set of routing
+     * options.
      */
     @SerializedName("RouteType")
     private int routeType;
@@ -117,7 +128,8 @@
 
     /**
      * Null unless the record is built from a WaypointsGeocode or the JSON holds Waypoints. It is
-     * not part of equals or hashCode.
+     * not part of equals or hashCode. When records are merged, null means that nothing is known
+     * about waypoints, while an empty array states that there are none.
      */
     @SerializedName("Waypoints")
     private WayPoint[] waypoints;
@@ -131,20 +143,105 @@
         timestamp = other.timestamp;
         cityName = other.cityName;
         streetName = other.streetName;
-        ferries = other.ferries;
-        routeType = other.routeType;
+        copyRoutingOptionsFrom(other);
         districtName = other.districtName;
         provinceName = other.provinceName;
         longitude = other.longitude;
         latitude = other.latitude;
         poiName = other.poiName;
-        paidRoadsEnabled = other.paidRoadsEnabled;
         districtType = other.districtType;
         aldemanryName = other.aldemanryName;
         communityName = other.communityName;
         waypoints = other.waypoints;
     }
 
+    /**
+     * Tells whether both records describe the same place. It looks at the same fields as equals,
+     * with two differences: a missing name part matches an empty one, and the concrete class does
+     * not matter, so a favourite can be at the same place as a history record.
+     */
+    public boolean isSamePlace(@Nullable BackupDestinationData other) {
+        return other != null && placeKey().equals(other.placeKey());
+    }
+
+    /**
+     * Takes over what other knows about the same place. The later timestamp is kept. Routing
+     * options and waypoints come from the newer record if it states them and from the older one
+     * otherwise. Routing options are taken as a whole, so the result never mixes the choices of
+     * two records. The name parts, the identifier and the subclass fields of this record stay.
+     *
+     * When more than two records are merged, the newest has to be merged with the others from
+     * newer to older, as mergeHistory does. Otherwise a gap may be filled from a record that is
+     * not the most recent one to state the value.
+     *
+     * @return false if other is not at the same place, in which case nothing is changed
+     */
+    public boolean mergeFrom(@Nullable BackupDestinationData other) {
+        if (!isSamePlace(other)) {
+            return false;
+        }
+
+        final boolean otherIsNewer = other.timestamp > timestamp;
+
+        final boolean takeRoutingOptions = otherIsNewer
+                ? other.hasRoutingOptions()
+                : !hasRoutingOptions();
+        if (takeRoutingOptions) {
+            copyRoutingOptionsFrom(other);
+        }
+
+        final boolean takeWaypoints = otherIsNewer || waypoints == null;
+        if (takeWaypoints && other.waypoints != null) {
+            // The array is cloned, so the two records do not share it afterwards.
+            waypoints = other.waypoints.clone();
+        }
+
+        if (otherIsNewer) {
+            timestamp = other.timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the record states any routing option. A route type of 0 counts only when one of the
+     * flags is set as well, because 0 is also the value of a missing route type.
+     */
+    private boolean hasRoutingOptions() {
+        return ferries != null || paidRoadsEnabled != null || routeType != 0;
+    }
+
+    private void copyRoutingOptionsFrom(BackupDestinationData other) {
+        ferries = other.ferries;
+        routeType = other.routeType;
+        paidRoadsEnabled = other.paidRoadsEnabled;
+    }
+
+    /**
+     * Everything that makes up the place, in a form that can be compared and used as a map key.
+     * Boxed coordinates compare like Double.compare does in equals.
+     */
+    private List<Object> placeKey() {
+        return Arrays.<Object>asList(
+                longitude,
+                latitude,
+                districtType,
+                emptyIfMissing(cityName),
+                emptyIfMissing(streetName),
+                emptyIfMissing(communityName),
+                emptyIfMissing(districtName),
+                emptyIfMissing(provinceName),
+                emptyIfMissing(poiName),
+                emptyIfMissing(aldemanryName));
+    }
+
+    /**
+     * GeocodeDescription holds missing name parts as empty strings, so a record that was converted
+     * to it and back has "" where it had null before.
+     */
+    private static String emptyIfMissing(@Nullable String namePart) {
+        return namePart == null ? "" : namePart;
+    }
+
     public double getTimestamp() {
         return timestamp;
     }
@@ -308,6 +405,7 @@
 
     /**
      * Ferries, route type, paid roads and waypoints are not set here, so they stay null or 0.
+     * mergeFrom reads that as not stated and can fill them from another record of the place.
      * getPlaceType() and getCoordinates() are dereferenced, so both must be non-null.
      */
     public BackupDestinationData(GeocodeDescription geocodeDescription) {
@@ -370,6 +468,7 @@
         if (Double.compare(that.longitude, longitude) != 0) return false;
         if (Double.compare(that.latitude, latitude) != 0) return false;
         if (districtType != that.districtType) return false;
+        // A missing name part and an empty one differ here. isSamePlace treats them alike.
         if (cityName != null ? !cityName.equals(that.cityName) : that.cityName != null) return false;
         if (streetName != null ? !streetName.equals(that.streetName) : that.streetName != null)
             return false;
@@ -432,6 +531,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Folds the history records of each place into one and returns the result newest first. The
+     * newest record of a place survives and takes what it does not state itself from the most
+     * recent older record that does.
+     *
+     * Only history records are folded. Favourites and other named records are returned untouched,
+     * because two of them may share a place and still differ in name.
+     *
+     * The given collection is not modified, but the surviving records are updated in place. None
+     * of the updated fields is part of equals or hashCode, so they may stay in a hash set.
+     */
+    public static List<BackupDestinationData> mergeHistory(Collection<? extends BackupDestinationData> records) {
+        final List<BackupDestinationData> newestFirst = new ArrayList<BackupDestinationData>(records);
+        Collections.sort(newestFirst);
+
+        final List<BackupDestinationData> merged = new ArrayList<BackupDestinationData>(newestFirst.size());
+        final Map<List<Object>, BackupDestinationData> historyByPlace = new HashMap<List<Object>, BackupDestinationData>();
+        for (BackupDestinationData destination : newestFirst) {
+            if (!(destination instanceof BackupHistoryDestinationData)) {
+                merged.add(destination);
+                continue;
+            }
+
+            final List<Object> place = destination.placeKey();
+            final BackupDestinationData newest = historyByPlace.get(place);
+            if (newest == null) {
+                historyByPlace.put(place, destination);
+                merged.add(destination);
+            } else {
+                newest.mergeFrom(destination);
+            }
+        }
+        return merged;
     }
 
     /**
